Blurring an image with transparent areas gives dirty edges. Where opaque content meets transparency, the blurred colour drifts towards black, so a white logo on a clear background ends up with a grey halo. The colour stored in fully transparent pixels should have no say in the result, and half-transparent pixels should count only as much as they are visible. The blur should fade the content out in its own colour. Opacity should still spread exactly as it does now, and fully opaque images must come out identical to today, since those are the common case.

The box blur keeps four running sums along each line, one per channel, and divides every one of them by the window size. Alpha, red, green and blue are treated as four independent quantities. That is right for alpha, but wrong for colour in this pixel format: Android hands out packed colours that are not multiplied by their alpha, and a fully transparent pixel normally reads as plain 0, which is black with no opacity. That black then enters the colour average with the same weight as a visible pixel.

A small case makes it concrete. Take radius 1 and a window holding two opaque white pixels and one transparent pixel with value 0. Today the alpha sum is 510 and each colour sum is 510, and dividing by 3 gives alpha 170 and colour 170. The pixel is both partly transparent and grey, so the content is darkened twice once it is composited. What I want is alpha 170 with colour 255: white that is fading out. GlideBlurformation passes 20f as the radius, so the window there is 41 pixels wide. A single opaque white pixel among 40 transparent ones currently becomes alpha 6 with colour 6, practically black.

The fix is to weight each colour by the alpha of its pixel while summing, and to divide by the alpha sum instead of by the window size. Alpha itself stays a plain mean over the window. In the first example the weighted red sum is 2 * 255 * 255 = 130050, and dividing by 510 gives 255. In the 41-pixel example it is 65025 / 255 = 255, with alpha still 6.

Another way would be to multiply every pixel by its alpha before the horizontal pass and undo that after the vertical one. It would leave the inner loop alone, but it rounds the colours to 8 bits at low alpha before any averaging happens, and those lost bits show up when dividing back. It would also risk shifting opaque results if the rounding were not chosen carefully. Weighting inside the sums keeps full precision within a pass and needs no extra walk over the pixels, so I prefer it.

Opaque images have to stay exactly as they are, and this follows from the arithmetic. When every alpha in the window is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the window, so the truncating division yields the same integer. Opaque reds of 10, 20 and 40 at radius 1 give 70 / 3 = 23 today, and 17850 / 765 = 23 with weighting. The same cancellation holds for any uniform non-zero alpha.

The new divisor can be zero, which the window size never is. If everything in the window is transparent there is no colour to average, so the result should simply be 0, a transparent pixel. There is also the case where the alpha sum is positive but smaller than the window: alpha truncates to 0, while the colour division is still valid. Such a pixel is invisible, and if it goes into the vertical pass its weight is zero, so it does no harm there.

Range needs attention too. A weighted channel adds up to 65025 per pixel, so an int sum would overflow once the window exceeds 33025 pixels. Nobody sensible asks for that, but the radius comes in as a float and the documentation names only a lower limit, so I make the three colour sums long. The alpha sum grows no faster than before and can stay an int. The sliding step has to subtract the leaving pixel with the same weight it was added with, otherwise the sums drift along the line; both ends therefore use their own pixel's alpha. The price is a few multiplications and three long divisions per pixel and pass, which is probably acceptable next to the memory access already done here.

The packing into one int moves into its own small helper, because it now carries the zero case and two different divisors, and the inner loop stays readable that way. The comments need to follow as well: the one on the pass says each channel is averaged over the window, which no longer holds for colour, and the public method should tell callers what happens to transparent areas. Signatures stay as they are, so the Glide transformation keeps compiling, and only its images with varying transparency look different.

A test should pin down three things: an opaque image with varied colours gives the same pixels as before; a white shape on a transparent background keeps white in every pixel that has noticeable opacity, allowing a small tolerance for the bitmap's own storage rounding; and a fully transparent image stays fully transparent without a division error. It is also worth checking that the alpha values around the shape match the present ones, since opacity is meant to spread as it does today.

@@ -5,6 +5,7 @@
 
 /**
  * 图片模糊工具：按输出尺寸缩放后做水平、垂直两遍盒式模糊（纯 Java）。
+ * 颜色按透明度加权平均，透明区域不会使边缘发黑。
  */
 public class BlurBitmapUtil {
 
@@ -23,6 +24,8 @@
 	/**
 	 * Returns a new bitmap of outWidth x outHeight: the source scaled to that size and blurred
 	 * with the given radius in pixels (at least 1). The source bitmap is not changed.
+	 * Transparent areas only lower the opacity of what is blurred into them, they do not
+	 * darken its colour.
 	 */
 	public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
 		int width = outWidth > 0 ? outWidth : image.getWidth();
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * One box-blur pass along rows (horizontal) or columns, each channel averaged over
-	 * 2 * radius + 1 pixels with the edge pixel repeated past the border.
+	 * One box-blur pass along rows (horizontal) or columns, averaged over 2 * radius + 1
+	 * pixels with the edge pixel repeated past the border. Pixels are not premultiplied, so
+	 * each colour channel is weighted by the alpha of its pixel; alpha is a plain mean.
 	 */
 	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
 		int lines = horizontal ? height : width;
@@ -53,24 +57,44 @@
 		for (int line = 0; line < lines; line++) {
 			int start = horizontal ? line * width : line;
 			int step = horizontal ? 1 : width;
-			int a = 0, r = 0, g = 0, b = 0;
+			int a = 0;
+			// colour sums carry the alpha weight, an int could overflow for a huge radius
+			long r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[start + clamp(i, length) * step];
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				int alpha = p >>> 24;
+				a += alpha;
+				r += alpha * ((p >> 16) & 0xff);
+				g += alpha * ((p >> 8) & 0xff);
+				b += alpha * (p & 0xff);
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				out[start + i * step] = averagePixel(a, r, g, b, window);
 				int pOut = in[start + clamp(i - radius, length) * step];
 				int pIn = in[start + clamp(i + radius + 1, length) * step];
-				a += (pIn >>> 24) - (pOut >>> 24);
-				r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				b += (pIn & 0xff) - (pOut & 0xff);
+				int alphaOut = pOut >>> 24;
+				int alphaIn = pIn >>> 24;
+				a += alphaIn - alphaOut;
+				r += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+				g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+				b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
 			}
 		}
+	}
+
+	/**
+	 * Packs the sums of one window into a pixel: a is the sum of alpha, r, g and b are the
+	 * sums of the colour channels weighted by alpha. A fully transparent window gives 0.
+	 */
+	private static int averagePixel(int a, long r, long g, long b, int window) {
+		if (a == 0) {
+			return 0;
+		}
+		int alpha = a / window;
+		int red = (int) (r / a);
+		int green = (int) (g / a);
+		int blue = (int) (b / a);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	private static int clamp(int i, int length) {
